When a player with a party logs in, each online member is sent a fresh party sync. If sending to one member fails, the whole login handler aborts. Members later in the list never see the player as online, and the failure carries no party context. One bad member should not block the rest, and the failure should be reported clearly.

On login the handler loops over `party.getMembers()`. For each member it looks the member up with `func_177451_a`, and for a non-null result it calls `SlayCraftMod.NETWORK.send` with a new `PacketPartySyncData`. Nothing around that call handles a failure. A runtime exception from one send, for example on a member whose connection is going away, leaves the loop and then the event handler. Every member after that one is never synced. Whatever reaches the event bus says nothing about which party or member was involved.

The failure is per member, so the fix belongs per member. I want to wrap only the send inside the loop in a try/catch for `RuntimeException`, log a warning, and keep going. Wrapping the whole handler is the obvious other option, but it would still drop every member after the failing one. That is the exact weakness here. The file has no logger, so I add a log4j `Logger` from `LogManager`, which the Forge runtime already provides. The warning includes `party.getPartyId()`, the member UUID, the name of the player who logged in, and the exception as the trailing argument so the stack trace is kept.

Take members A, B and C, all online, where the send to B throws. Today A gets the packet, the exception escapes at B, and C gets nothing. With the catch, A and C both get the packet, and one warning names B and the party. When no send throws, the behaviour is identical: same packets, same order, same broadcast text. The loop's comment needs one more sentence about the new behaviour. The null skip and the note about the joining player receiving a second copy stay true.

The send to the joining player and the broadcast before the loop stay unguarded. If they fail, no member has been touched yet, so that failure is not the partial-update problem this change addresses. A test should mock a member list where one send throws and check that every later online member still receives a sync.

@@ -13,6 +13,9 @@
 
 import java.util.UUID;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -25,6 +28,8 @@
  */
 @Mod.EventBusSubscriber
 public class PartyEventHandler {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -46,10 +51,16 @@
             for (UUID member : party.getMembers()) {
                 // Members missing from the server's player list are offline and come back null, so
                 // they are skipped. If the member list includes the joining player, that player
-                // receives a second copy of the packet.
+                // receives a second copy of the packet. A failed send to one member is logged and the
+                // loop moves on, so the remaining members are still synced.
                 ServerPlayerEntity onlineMember = player.func_184102_h().func_184103_al().func_177451_a(member);
                 if (onlineMember != null) {
-                    SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> onlineMember), new PacketPartySyncData(party));
+                    try {
+                        SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> onlineMember), new PacketPartySyncData(party));
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Failed to sync party {} to member {} after {} logged in",
+                                party.getPartyId(), member, player.func_200200_C_().getString(), e);
+                    }
                 }
             }
         }
